The school list copes badly with incomplete data. A missing entry crashes the screen while its row is being drawn. A school with no name, or a blank one, appears as an empty row that the user can tap without knowing what it is. One bad record should not take down the list: such rows should be recognisable, and a row with no school behind it should not react to taps.

In bindHolder the school is fetched by position and school.schoolName is read straight away. If the entry is null, that read throws a NullPointerException during binding, so every good school on the screen is lost along with the bad one. The name then goes to setName, which passes it to the TextView as it is. A null or blank name therefore raises no error but leaves a row with no visible text, and that row still gets a click listener. SchoolBusListActivity builds its list by adding the school field of each SchoolItem and passing the result to the adapter, so a hole in the loaded data probably arrives here unchecked.

I want to handle this at binding time. Filtering bad entries out when the list is handed over would mean either altering the caller's list or keeping a separate one, and either could surprise code that still holds that list. It would also hide the fact that a record is broken. Throwing a clearer exception would help a developer but still cost the user the whole screen. Binding an explicit fallback row keeps positions and count as they are and confines the damage to one line.

For the text I use android.R.string.unknownName, the platform's own label for an unknown name. It is already localised and needs no new string resource in the app. The blank check belongs in setName, so the nameless school and the missing school share it. A school that exists but has no name stays clickable, because the listener can still receive a real School; only its label changes. Names with visible text are passed on exactly as given, with any surrounding spaces kept.

The missing entry needs more care because holders are recycled. A holder that last showed another school still carries that school's click listener, so returning early from bindHolder without clearing it would make the fallback row open the wrong school. showMissingSchool therefore drops the listener and then turns clickable off. The order matters: setOnClickListener switches the clickable flag on even when it is given null. When the holder is later bound to a real school, the ordinary setOnClickListener call makes it clickable again, so nothing has to be restored by hand.

Take a list holding a school named "North", a null and a school named "  ". At present the first binds well, the second throws, and the third, if reached, shows only spaces. With the change the first still reads "North", the second shows the unknown label and ignores taps, and the third shows the same label and reports its School when tapped. A test should pin those three results, and should also rebind one holder from "North" to null and back, checking that the tap is silent in between and works again afterwards.

@@ -47,6 +47,12 @@
 
     public void bindHolder(SchoolHolder viewHolder, int i) {
         final School school = schools.get(i);
+        // One missing entry must not crash the whole list, so it gets a row of its own that
+        // cannot be tapped.
+        if (school == null) {
+            viewHolder.showMissingSchool();
+            return;
+        }
         viewHolder.setName(school.schoolName);
         // The listener is read at click time, so one set after binding still receives taps. Each
         // row's listener captures the school it was bound to.
@@ -83,8 +89,23 @@
             ButterKnife.bind(this, itemView);
         }
 
+        // A null or blank name would leave a row with no visible text, so the platform's localised
+        // label for an unknown name is shown instead.
         public void setName(String name) {
-            mTvSchoolName.setText(name);
+            if (name == null || name.trim().isEmpty()) {
+                mTvSchoolName.setText(android.R.string.unknownName);
+            } else {
+                mTvSchoolName.setText(name);
+            }
+        }
+
+        // A recycled holder still carries the click listener of the school it showed before, so
+        // that listener is dropped here. setOnClickListener makes the view clickable even when
+        // given null, so the flag is cleared after it.
+        public void showMissingSchool() {
+            setName(null);
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
         }
     }
 
